An upload announces the file's length to the backend and then reads the length again while sending. If the file grows or shrinks in between, the backend may be asked to confirm an object that does not match the announced size, or a multipart upload may die with a bare end-of-file error. An upload should keep to the length it announced. If the file is found to have a different length before confirmation, the upload should fail without being confirmed, with a Chinese message saying that the file changed. Files whose length stays constant must upload as they do today.

The weakness is that `file.length()` is evaluated afresh at several points that all assume the same answer. `upload` calls it in the opening `require`, again for the `OssUploadInitRequest`, and again to choose between multipart and a single PutObject. `uploadParts` then calls it once more to derive `size` and `count`. Between the init request and the later calls lies a network round trip, so a file that is still being written or trimmed can give different values. Nothing compares them before `controls.complete` is called.

Take a file of 20 MiB with a part size of 8 MiB. Suppose it shrinks to 12 MiB while the init request is in flight. Today the backend has been told 20 MiB, but `uploadParts` computes `size` as 12 MiB and `count` as 2, sends those parts, and the upload goes on to ask for confirmation. Whether the backend notices the mismatch is its own affair, and I don't want to depend on it. With one captured length, the check before the multipart decision compares 12 MiB with 20 MiB and fails before any file data is sent.

Now suppose the same file shrinks to 18 MiB after `uploadParts` has fixed `size` at 20 MiB. The part at index 2 starts at offset 16 MiB and expects 4 MiB, but only 2 MiB remain, so `readFully` throws an `EOFException` that says nothing useful to a user. With a length check ahead of the read, the worker sees 18 MiB against 20 MiB and throws an `IllegalStateException` carrying a readable message. Growth is quieter: if the file reaches 21 MiB midway, today the first 20 MiB are sent and confirmed as if they were the whole file.

So I read the length once at the top of `upload`, validate that value, announce it, and pass it to `uploadParts` as a parameter instead of letting that function measure again. The captured value then decides the path, the number of parts and the progress total. Capturing alone is not enough, though. It would make the numbers agree with each other while still allowing a truncated copy of a growing file to be confirmed, so the current length also has to be compared with the captured one.

I want the comparison in three places. The first is just before the path is chosen, which catches changes during init and avoids opening a multipart upload for nothing. The second is before each part is read, using the worker's own `input` handle, so that a large upload stops early. The third is just before `controls.complete`, and it serves both paths. The single request hands the SDK only a path, so the file is probably measured and read there at send time, and a 3 MiB file that grows to 5 MiB could go out whole after only 3 MiB was announced.

A small window remains between the length check in a worker and `readFully`, so I also translate an `EOFException` from that read into the same error and keep the exception as its cause. A small helper builds the error so that the wording is identical everywhere. One case keeps its old text: if the file shrinks while the single PutObject is running, the SDK may fail the request itself, and `awaitOss` then chooses the message. That upload is not confirmed either, so I leave that mapping alone.

I considered comparing `lastModified` as well, to catch rewrites that keep the length. I leave it out because a timestamp can move without the content changing, and an upload that works today would then fail. The length is what the backend was told, so it is the value to hold the file to. A file deleted before confirmation reports length 0 and is therefore treated as changed, even if its bytes were already sent. `UploadRepository` awaits `uploader.upload` with either the file itself or a copy, so the signature of `upload` stays as it is.

The failures arise where errors already lead to an abort, since `completed` is set only after confirmation, so no extra cleanup is needed. Tests should pin down that a 20 MiB file changed to 12 MiB during init never reaches `complete` and reports the new message. They should also cover a multipart file that shrinks between parts, one that grows after its last part is read, and a small file that grows during the single request. A file of constant length should still be confirmed on both paths, and an empty file should still be rejected before init.

@@ -34,6 +34,7 @@
 import com.telbenex.im.core.network.OssUploadGrant
 import com.telbenex.im.core.network.OssUploadInitRequest
 import com.telbenex.im.core.network.TelbenexApi
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.UUID
@@ -85,13 +86,15 @@
     ): String {
         // Directories, missing files and empty files are rejected before any backend call, so no
         // server task exists for them.
-        require(file.isFile && file.length() > 0L) { "无法读取文件或文件为空" }
+        // The length is read once, so every later step works with the size the backend was told.
+        val size = file.length()
+        require(file.isFile && size > 0L) { "无法读取文件或文件为空" }
         // Each call sends a fresh 32-character hex identifier made from a random UUID with its
         // hyphens removed.
         val grant = controls.init(OssUploadInitRequest(
             UUID.randomUUID().toString().replace("-", ""),
             filename,
-            file.length(),
+            size,
             uploadType(type),
         ))
         // uploadId stays null for single-request uploads and is passed to the abort call as is;
@@ -150,7 +153,10 @@
             // The grant's part size is clamped to 1 to 8 MiB, so 20 MiB becomes 8 MiB and 0
             // becomes 1 MiB; a file exactly one part long takes the single PutObject path.
             val partSize = grant.partSize.coerceIn(1L shl 20, 8L shl 20)
-            if (file.length() > partSize) {
+            // The file may have changed while init was waiting for the backend; nothing has been
+            // sent to the bucket yet.
+            if (file.length() != size) throw fileChanged()
+            if (size > partSize) {
                 val init = awaitOss<InitiateMultipartUploadRequest, InitiateMultipartUploadResult> { callback ->
                     oss.asyncInitMultipartUpload(
                         InitiateMultipartUploadRequest(grant.bucket, grant.objectKey, metadata),
@@ -160,7 +166,7 @@
                 // Stored before the parts are sent, so a failing part upload can still pass the id
                 // to the abort call.
                 uploadId = init.uploadId
-                uploadParts(oss, grant, file, partSize, init.uploadId) { done, total ->
+                uploadParts(oss, grant, file, size, partSize, init.uploadId) { done, total ->
                     report(done, total)
                 }
             } else {
@@ -170,6 +176,10 @@
                 }
                 awaitOss<PutObjectRequest, PutObjectResult> { callback -> oss.asyncPutObject(request, callback) }
             }
+            // The single request is given only the file's path, and a file that grew after its last
+            // part was read is incomplete in the bucket, so the length is compared once more
+            // before the backend is asked to confirm.
+            if (file.length() != size) throw fileChanged()
             // A backend failure here, or a missing URL, still leads to an abort, because completed
             // is set only afterwards.
             val complete = controls.complete(grant.taskId)
@@ -191,15 +201,24 @@
         }
     }
 
+    /**
+     * Builds the error for a file whose length no longer matches the size announced to the backend.
+     */
+    private fun fileChanged(cause: Throwable? = null) =
+        IllegalStateException("文件在上传过程中发生变化，请重新上传", cause)
+
+    /**
+     * Sends the file in parts; size is the length announced to the backend, not a new measurement.
+     */
     private suspend fun uploadParts(
         oss: OSSClient,
         grant: OssUploadGrant,
         file: File,
+        size: Long,
         partSize: Long,
         uploadId: String,
         progress: (Long, Long) -> Unit,
     ): CompleteMultipartUploadResult = coroutineScope {
-        val size = file.length()
         // Ceiling division: 20 MiB at 8 MiB per part gives 3 parts, the last one 4 MiB long.
         val count = ((size + partSize - 1) / partSize).toInt()
         require(count in 1..10_000) { "文件超过分片上传限制" }
@@ -222,9 +241,17 @@
                         val offset = index.toLong() * partSize
                         // The value fits in an Int because partSize is at most 8 MiB.
                         val partLength = minOf(partSize, size - offset).toInt()
+                        // Checked for every part, so a large upload stops soon after the file
+                        // grows or shrinks.
+                        if (input.length() != size) throw fileChanged()
                         val bytes = ByteArray(partLength)
                         input.seek(offset)
-                        input.readFully(bytes)
+                        try {
+                            input.readFully(bytes)
+                        } catch (error: EOFException) {
+                            // The file shrank between the length check and this read.
+                            throw fileChanged(error)
+                        }
                         // OSS part numbers start at 1, so index 0 is part 1.
                         val request = UploadPartRequest(grant.bucket, grant.objectKey, uploadId, index + 1).apply {
                             partContent = bytes
